Toggling devices from the favorites widget can silently undo other saved changes. If two devices are tapped in quick succession, the toggle that finishes last writes back rooms it loaded before its request went out. The stored status of the first device reverts, although the device itself has switched. Anything else saved to the rooms while a request is running is lost in the same way, and a device removed in that time comes back. A successful widget toggle should change only the tapped device's stored status and keep everything else as currently stored, so the grid shows the real state.

The problem is in how `toggleDevice()` treats the list it loads at the start. It calls `DataManager.loadRooms(context)`, picks the tapped device out of that list, and then sends the request. When `response.isSuccessful` is true, it sets `device.status` on the object from that early list and passes the whole list to `DataManager.saveData`. The time between load and save includes a full network round trip, so the saved rooms can be several seconds out of date.

Take two devices, "lamp" and "fan", both stored as "Off". The user taps "lamp" and then "fan" before the first request has returned. Both toggles load rooms in which both devices are "Off". The lamp request succeeds first and saves lamp "On", fan "Off". The fan request then succeeds and saves its own list, which holds lamp "Off", fan "On". The lamp is physically on, yet the store says "Off", and the grid reloads that wrong value. The next tap on the lamp sends "On" again, so the user sees a tap that does nothing.

With the new lines, the same two taps end correctly. The lamp toggle reloads the rooms after its response, sets lamp "On" and saves. The fan toggle then reloads, finds lamp "On" and fan "Off", sets only the fan, and saves lamp "On", fan "On". The order in which the responses arrive no longer matters, because each toggle changes one field in the current list.

Reloading is not sufficient by itself. Two responses can arrive almost together, and both toggles could then load before either of them saves, which is the same lost update in a shorter window. The load, the status change and the save therefore have to run as one step. I use a `Mutex` from `kotlinx.coroutines.sync`, because the work already runs in a coroutine and waiting for a `Mutex` suspends instead of blocking a thread. It belongs in the companion object, since Android creates a new receiver instance for each broadcast and a lock held in an instance field would protect nothing.

I considered holding the lock across the whole toggle, request included. That would also make a quick second tap on the same device see the result of the first. However, one slow or unreachable hub would then hold up every other widget toggle, and a broadcast receiver has only limited time to finish its work. So the lock covers only the store access. Two fast taps on one device can still both read "Off" and both send "On", as they can today, and the stored value then matches what was sent.

The early load stays, because the device's current status is needed to choose the new state, and its other fields are probably needed for the request. I drop the `rooms` variable there and keep only `device`. With no outer list in scope, a later change cannot save the stale copy by accident. An id that is missing from the stored data still ends the toggle before any request is made.

The new `storeStatus` has to handle a device that was in the store when the tap arrived but has been removed by the time the response comes back. At present the old list is saved, so the removed device reappears. In the new code the second lookup finds nothing and the function returns without saving, and the non-local return from `withLock` still releases the lock. The grid is notified either way. That is harmless, and it lets the widget drop an item that no longer exists.

The scenes need no separate treatment. `saveData` takes both lists, and `loadScenes` is already called right at the point of saving. That call moves into the locked section together with the rooms, so two widget toggles cannot interleave there either. Exceptions from loading or saving still reach the existing catch, and `pendingResult.finish()` still runs in the finally block, because `storeStatus` is called inside the same try.

One limit remains. The lock coordinates only widget toggles, while other parts of the app probably call `DataManager.saveData` without it. A write from there could still fall between the reload and the save, but that gap is now a local read and write instead of a network call. Closing it completely would mean locking inside `DataManager`, which is a wider change and should be considered separately. The broadcast itself keeps its form: `CamerasWidgetTileTest` sends `ACTION_TOGGLE` with "lamp" in `EXTRA_DEVICE_ID`, and that path still leads to one request and one stored status.

A test should hold back the response for "lamp", let a toggle of "fan" complete, then release the lamp response and check that both devices are stored as "On". A second test should remove the tapped device while its request is pending and check that it stays removed after a successful response. A third should rename a room or change a scene during the request and check that the new value is still there afterwards.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FavoriteWidgetProvider — AppWidgetProvider for the favorites home screen grid.
@@ -18,7 +20,8 @@
  * Lifecycle:
  *  - onUpdate()   → wires GridView adapter + pending-intent template + refresh button
  *  - onReceive()  → catches ACTION_TOGGLE from tapped device items
- *  - toggleDevice() → calls Retrofit directly
+ *  - toggleDevice() → calls Retrofit directly, then hands a confirmed state to storeStatus()
+ *  - storeStatus()  → updates the one device in the rooms as they are stored at that moment
  */
 class FavoriteWidgetProvider : AppWidgetProvider() {
 
@@ -28,6 +31,12 @@
 
         /** Extra key on the broadcast intent carrying the tapped device's ID. */
         const val EXTRA_DEVICE_ID = "com.example.jackbot.EXTRA_DEVICE_ID"
+
+        /**
+         * Keeps the load-change-save step of concurrent toggles from interleaving. It lives here
+         * because every broadcast is handled by a new provider instance.
+         */
+        private val storeMutex = Mutex()
     }
 
     // ── Lifecycle ──
@@ -116,10 +125,13 @@
         // Make sure Retrofit is initialised before use
         RetrofitClient.init(context)
 
-        // Find the device from persisted data — no Activity/ViewModel required
-        val rooms = DataManager.loadRooms(context)
+        // Find the device from persisted data — no Activity/ViewModel required.
+        // This copy only serves the request. It can be out of date once the response arrives, so
+        // it is never saved.
         // An id no longer in the stored data ends the toggle without a request.
-        val device = rooms.flatMap { it.devices }.firstOrNull { it.id == deviceId } ?: return
+        val device = DataManager.loadRooms(context)
+            .flatMap { it.devices }
+            .firstOrNull { it.id == deviceId } ?: return
 
         // Any status other than "On" or "Active" counts as off and toggles to "On", matching the
         // factory's green states.
@@ -145,15 +157,7 @@
                 // leave the stored state as it was.
                 if (response.isSuccessful) {
                     // Persist the updated state so the next onUpdate picks it up
-                    device.status = newState
-
-                    // saveData takes both lists, so scenes are reloaded and written back
-                    // unchanged.
-                    DataManager.saveData(
-                        context,
-                        rooms,
-                        DataManager.loadScenes(context),
-                    )
+                    storeStatus(context, deviceId, newState)
 
                     // Tell the GridView adapter to reload its data set
                     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -172,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Stores [newState] as the status of the device with the id [deviceId].
+     *
+     * The rooms are loaded again here, so whatever was saved while the request was running is
+     * kept and only this one status changes.
+     */
+    private suspend fun storeStatus(context: Context, deviceId: String, newState: String) {
+        storeMutex.withLock {
+            val rooms = DataManager.loadRooms(context)
+            // A device removed while the request was running stays removed.
+            val device = rooms.flatMap { it.devices }.firstOrNull { it.id == deviceId } ?: return
+
+            device.status = newState
+
+            // saveData takes both lists, so scenes are reloaded and written back unchanged.
+            DataManager.saveData(
+                context,
+                rooms,
+                DataManager.loadScenes(context),
+            )
+        }
+    }
 }
